The directory table in AppDirMaker is spread over parallel pieces that must be kept in step by hand. Each directory has an int constant, an entry in a separate array used for creation, and its own copy-pasted put line carrying the property key and "Data/" default. Adding or renaming a directory means touching all three, and missing one silently drops creation or leaves a getter with nothing.

Each directory's identity, property key and default name should live together in one place. Every public getter must keep returning exactly the same path strings as today.

Today each application directory is an int constant (DIR_ROOT through DIR_DATA, numbered 1 to 8). A separate int array, DIRS, lists the same constants for the creation loop. A SparseArray<String> holds the resolved paths. init then fills that map with eight hand-written put calls. Each of the seven subdirectory calls repeats the pattern root + AppProperties.getInstance().getString("DIR_X", "Data/"), with the property key typed out again as a string literal. The root is special: getAppRootDir reads "DIR_ROOT" with the default "RenMinWang/" and puts the external storage path and a separator in front of it.

This is the C-style way of modelling a closed set of named things in Java, and it is awkward here. The facts that belong to one directory live in four spots: the constant, its place in DIRS, its put line, and the key literal inside that line. Nothing ties them together. If someone adds a directory and forgets DIRS, its path is stored but never created. If they forget the put line but add the constant to DIRS, the creation loop calls new File(null) for that key and fails during class initialisation. A typo in a key literal just quietly falls back to the default. The ints also carry no meaning of their own, and getPathByIndex accepts any int, so its comment has to explain that an unknown index gives null.

The clearer idiom is a private enum, Dir, whose constants are ROOT, VIDEO, AUDIO, IMAGE, THUMB, OTHERS, TEMP and DATA. Each constant carries its property key and its default directory name. A small configuredName method reads the key from AppProperties with that default. The set of directories becomes Dir.values(), so the DIRS array goes away. The map becomes an EnumMap<Dir, String>, which is the standard container when the keys are an enum.

I keep the property keys as explicit strings rather than building them from "DIR_" + name(). The keys are a setting that app.properties files may rely on. Spelling them out means a later rename of an enum constant cannot change which property is read. It also keeps the keys searchable.

The root stays a member of the enum because it is one of the directories the creation loop makes and getRootPath returns. It is resolved differently, though. getAppRootDir prefixes it with the external storage path and File.separator, and it is not appended to itself. So init puts Dir.ROOT first from getAppRootDir. It then loops over Dir.values() and skips ROOT, putting root + dir.configuredName() for every other constant. getAppRootDir reads through Dir.ROOT.configuredName(), which is the same getString("DIR_ROOT", "RenMinWang/") call as before. Its comment about the trailing separator therefore stays true.

The order of work inside init is unchanged. AppProperties is read for the root first and then for video, audio, image, thumb, others, temp and data, because the enum declares them in the same order the put lines had. The creation loop now iterates Dir.values(), which walks the directories in the same order DIRS did. So the Log.e output and mkdirs calls happen in the same sequence. All entries are still written before any directory is created, so the comment at the top of init holds.

getPathByIndex(int) becomes getPath(Dir). Its sMap == null test was dead code, because the field is final and assigned at declaration. The emptiness check becomes sMap.isEmpty(). The old comment about unknown indexes returning null no longer applies, because every Dir constant gets an entry whenever init runs. I replace it with a note saying so. Each of the eight public getters changes only its argument, for example getDefaultAudioPath passes Dir.AUDIO. Their names, signatures and return values stay as they are. Nothing outside the class saw the ints or the map, so no caller is affected.

Initialisation order needs a look. The static block calls init, and init now touches Dir, which triggers the nested enum's own class initialisation. That initialisation only stores string fields and does not call back into AppDirMaker, so there is no cycle. The sMap field stays declared above the static block, so it is assigned before init runs, exactly as the SparseArray was.

Here is a concrete case. Suppose app.properties sets nothing and the external storage path is /storage/emulated/0. Today getDefaultImagePath returns "/storage/emulated/0/RenMinWang/" + "Data/", which is "/storage/emulated/0/RenMinWang/Data/". With the enum, Dir.IMAGE reads "DIR_IMAGE" with default "Data/" and gives the identical string. Now suppose the file sets DIR_THUMB to "Thumbs/". Before and after, getDefaultThumbPath returns "/storage/emulated/0/RenMinWang/Thumbs/", and the creation loop makes that folder. getRootPath returns "/storage/emulated/0/RenMinWang/" in both versions.

The imports change accordingly. android.util.SparseArray goes, and java.util.EnumMap and java.util.Map come in. The file header comment mentions storing each path "under its DIR_ constant" and looking paths up through getPathByIndex. Both phrases become false, so I reword them to name the Dir constant and getPath. The sentence about every subdirectory defaulting to "Data/" is still true, because the enum keeps those defaults.

A test should pin down the eight getters against a stubbed AppProperties. With no entries, every subdirectory getter should equal getRootPath() + "Data/". With each key set to a distinct name, each getter should pick up only its own key. No two getters should return the same path in that case, which would catch a key wired to the wrong constant. It is also worth asserting that running init again leaves the same set of paths. Adding a ninth Dir constant should then need only one line to get both a stored path and a created directory.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's working directory paths on external storage and creates any that are missing. A
  * static initializer calls init, which reads each subdirectory name from AppProperties, prefixes
- * it with the root path, stores it in the shared sMap under its DIR_ constant, and then creates
- * every directory that does not exist. The public getters look paths up through getPathByIndex,
+ * it with the root path, stores it in the shared sMap under its Dir constant, and then creates
+ * every directory that does not exist. The public getters look paths up through getPath,
  * which reruns init if the map is empty. Every subdirectory defaults to "Data/", so they all share
  * one folder unless app.properties gives them separate names.
  */
@@ -10,38 +10,58 @@
 
 import android.os.Environment;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 应用程序工作目录操作类
  */
 public class AppDirMaker {
 
-	/** 根目录 */
-	private static final int DIR_ROOT = 1;
-	/** 视频目录 */
-	private static final int DIR_VIDEO = 2;
-	/** 音频目录 */
-	private static final int DIR_AUDIO = 3;
-	/** 图片目录 */
-	private static final int DIR_IMAGE = 4;
-	/** 缩略图目录 */
-	private static final int DIR_THUMB = 5;
-	/** 其他目录 */
-	private static final int DIR_OTHERS = 6;
-	/** 临时目录 */
-	private static final int DIR_TEMP = 7;
-	/** data 目录 */
-	private static final int DIR_DATA = 8;
-	/** 应用目录数组 */
-	private static final int[] DIRS = { DIR_ROOT, DIR_VIDEO, DIR_AUDIO, DIR_IMAGE, 
-										DIR_THUMB, DIR_OTHERS, DIR_TEMP , DIR_DATA};
+	/** 应用目录：每项带有 app.properties 中的属性键和缺省目录名 */
+	private enum Dir {
+		/** 根目录 */
+		ROOT("DIR_ROOT", "RenMinWang/"),
+		/** 视频目录 */
+		VIDEO("DIR_VIDEO", "Data/"),
+		/** 音频目录 */
+		AUDIO("DIR_AUDIO", "Data/"),
+		/** 图片目录 */
+		IMAGE("DIR_IMAGE", "Data/"),
+		/** 缩略图目录 */
+		THUMB("DIR_THUMB", "Data/"),
+		/** 其他目录 */
+		OTHERS("DIR_OTHERS", "Data/"),
+		/** 临时目录 */
+		TEMP("DIR_TEMP", "Data/"),
+		/** data 目录 */
+		DATA("DIR_DATA", "Data/");
+
+		/** app.properties 中的属性键 */
+		private final String key;
+		/** 属性未配置时使用的目录名 */
+		private final String defaultName;
+
+		Dir(String key, String defaultName) {
+			this.key = key;
+			this.defaultName = defaultName;
+		}
+
+		/**
+		 * 读取配置的目录名，未配置时返回缺省值
+		 *
+		 * @return 目录名
+		 */
+		String configuredName() {
+			return AppProperties.getInstance().getString(key, defaultName);
+		}
+	}
 	/** 作为基准的单例对象 */
 	private static AppDirMaker sInstance;
 	/** 应用目录映射 */
-	private static final SparseArray<String> sMap = new SparseArray<String>();
+	private static final Map<Dir, String> sMap = new EnumMap<Dir, String>(Dir.class);
 	
 	static {
 		// Runs when the class loads, so the directories are created before any getter returns;
@@ -59,7 +79,7 @@
 		// names to it directly; the default gives "<external path>/RenMinWang/", and a
 		// subdirectory then becomes "<external path>/RenMinWang/Data/".
 		String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		return sdcardpath + File.separator + AppProperties.getInstance().getString("DIR_ROOT", "RenMinWang/");
+		return sdcardpath + File.separator + Dir.ROOT.configuredName();
 	}
 
 	/**
@@ -68,7 +88,7 @@
 	 * @return 目录路径字符串
 	 */
 	public static String getDefaultAudioPath() {
-		return getPathByIndex(DIR_AUDIO);
+		return getPath(Dir.AUDIO);
 	}
 	
 	/**
@@ -77,7 +97,7 @@
 	 * @return 目录路径字符串
 	 */
 	public static String getDefaultDataPath() {
-		return getPathByIndex(DIR_DATA);
+		return getPath(Dir.DATA);
 	}
 
 	/**
@@ -86,7 +106,7 @@
 	 * @return 目录路径
 	 */
 	public static String getDefaultImagePath() {
-		return getPathByIndex(DIR_IMAGE);
+		return getPath(Dir.IMAGE);
 	}
 
 	/**
@@ -95,7 +115,7 @@
 	 * @return 目录路径
 	 */
 	public static String getDefaultOthersPath() {
-		return getPathByIndex(DIR_OTHERS);
+		return getPath(Dir.OTHERS);
 	}
 
 	/**
@@ -104,7 +124,7 @@
 	 * @return 目录路径
 	 */
 	public static String getDefaultTempPath() {
-		return getPathByIndex(DIR_TEMP);
+		return getPath(Dir.TEMP);
 	}
 
 	/**
@@ -113,7 +133,7 @@
 	 * @return 目录路径
 	 */
 	public static String getDefaultThumbPath() {
-		return getPathByIndex(DIR_THUMB);
+		return getPath(Dir.THUMB);
 	}
 
 	/**
@@ -122,7 +142,7 @@
 	 * @return 目录路径
 	 */
 	public static String getDefaultVideoPath() {
-		return getPathByIndex(DIR_VIDEO);
+		return getPath(Dir.VIDEO);
 	}
 	
 	/**
@@ -139,17 +159,17 @@
 	}
 	
 	/**
-	 * 获取指定索引的应用目录路径
-	 * 
-	 * @param index 索引
-	 * @return 索引对应的路径,如果index不存在,返回null
-	 */
-	private static String getPathByIndex(int index) {
-		// An index that is not one of the DIR_ constants returns null, since SparseArray.get
-		// yields null for an unknown key.
-		if (sMap == null || sMap.size() == 0)
+	 * 获取指定应用目录的路径
+	 * 
+	 * @param dir 目录
+	 * @return 目录对应的路径
+	 */
+	private static String getPath(Dir dir) {
+		// init fills an entry for every Dir constant, so once the map is filled every lookup
+		// finds a path.
+		if (sMap.isEmpty())
 			init();
-		return sMap.get(index);
+		return sMap.get(dir);
 	}
 	
 	/**
@@ -158,7 +178,7 @@
 	 * @return 目录路径
 	 */
 	public static String getRootPath() {
-		return getPathByIndex(DIR_ROOT);
+		return getPath(Dir.ROOT);
 	}
 	
 	/**
@@ -169,26 +189,17 @@
 		// created from its final path; rerunning init only overwrites the same keys.
 		String root = getAppRootDir();
 		// 创建应用的根目录
-		sMap.put(DIR_ROOT, root);
+		sMap.put(Dir.ROOT, root);
 		
-		// 创建应用的存储目录
-		// Video
-		sMap.put(DIR_VIDEO, root + AppProperties.getInstance().getString("DIR_VIDEO", "Data/"));
-		// Audio
-		sMap.put(DIR_AUDIO, root + AppProperties.getInstance().getString("DIR_AUDIO", "Data/"));
-		// Image
-		sMap.put(DIR_IMAGE, root + AppProperties.getInstance().getString("DIR_IMAGE", "Data/"));
-		// Thumb
-		sMap.put(DIR_THUMB, root + AppProperties.getInstance().getString("DIR_THUMB", "Data/"));
-		// Others
-		sMap.put(DIR_OTHERS, root + AppProperties.getInstance().getString("DIR_OTHERS", "Data/"));
-		// Temp
-		sMap.put(DIR_TEMP, root + AppProperties.getInstance().getString("DIR_TEMP", "Data/"));
-		// Data
-		sMap.put(DIR_DATA, root + AppProperties.getInstance().getString("DIR_DATA", "Data/"));
+		// 创建应用的存储目录：每个子目录名取自其属性键，拼接在根目录之后
+		for (Dir dir : Dir.values()) {
+			if (dir != Dir.ROOT) {
+				sMap.put(dir, root + dir.configuredName());
+			}
+		}
 		
 		// 如果不存在则创建
-		for (int dir : DIRS) {
+		for (Dir dir : Dir.values()) {
 			// The return value of mkdirs is not checked, so the map keeps a path whether or not it
 			// could be created.
 			File f = new File(sMap.get(dir));
